The text button rendered by this lambda always takes its label color from the primary color of the current color scheme. A caller that needs a different color for one button has no way to get it, short of wrapping the whole thing in a different theme. Callers should be able to give a fixed text color when they build the lambda, and both variants should honour it. When no color is given, the button must look exactly as it does now. Existing call sites that build the lambda with five arguments must keep compiling and behave as before.

Today both branches of `invoke` build the button colors in the same way. They read the current `ColorScheme` through `composer.consume(ColorSchemeKt.getLocalColorScheme())`, take `ComposeKit.primary(...)` of it, and hand that as the second argument of `ComposeKit.textButtonColors(0L, ..., 13, composer, 0)`. Nothing in the object's state takes part in that choice. Whatever the caller knows about the button, the label is always primary-colored. The class header and the comment in the variant 0 branch both say so.

That choice is the gap. The class already holds everything that sets the button's behavior: the content callback, the enabled flag and the two mutable states. The look of the label is the one thing that is fixed. A caller that wants, say, a muted or warning-colored action next to a primary one would need to push a whole new theme around the lambda, and that also changes every other primary-colored element in that subtree.

I want an optional text color carried by the object itself, next to the other captured values. It should be held as a boxed `Long`, so that "not given" is plainly `null`. I don't want to lean on some special packed color value as a sentinel. The `long` arguments this code already passes to `textButtonColors` suggest colors travel as packed longs here, so a `Long` fits that convention without any new import or library call. The field is public and final, like its neighbours.

The existing five-argument constructor has to keep working, because callers build the lambda with it. One builds it with variant 1 from `onChoose`, `busy` and two states, and wraps it in `ey2.z(1483933520, ...)`. So I keep that signature exactly and have it delegate to a new six-argument constructor, passing `null` for the color. The new constructor does the field assignments, including the new one. Argument order for the first five stays the same, so the delegation is a straight pass-through.

The color choice itself belongs in one place rather than in each branch. The two branches are already near copies, and adding the same ternary twice would only widen that. I add a small private method that takes the `Composer` and returns the long to pass to `textButtonColors`. Both branches call it in place of the inline `ComposeKit.primary(...)` expression. Everything else in the call stays untouched: the handler, `null`, `!enabled`, the `0L`, the `13`, the label lambda and its key, and the `805306368, 490` flags.

One detail in that method matters for composition. I could consume the color scheme only when no override is set. But that would make the `composer.consume` call depend on instance state, and the lambda instance can be replaced between recompositions, for example if a parent rebuilds it with a color on one pass and without on the next. Reading a composition local conditionally is usually tolerated. Still, the safer and simpler path is to always consume the scheme and compute primary, then pick the override if present. The reads the composer sees stay identical across passes whatever the caller passes, and the cost is one extra lookup that already happens today.

I also looked at whether the remembered `VariantClickHandler` should depend on the new color. It should not. The handler is built from the content callback, the two states and the branch's fixed variant number only, and the color affects only the colors argument of the button, which is recomputed on every execution of the branch anyway. So the `composer.changed(content2)` rule and its comment stay as they are. A new color takes effect on the next recomposition without touching the cache.

Comments need mending where the change makes them false. The class header says the text color is the primary color of the current scheme. It now has to say that this is the default and that a fixed color given at construction wins. The comment in variant 0 says the text color is the scheme's primary color passed through `textButtonColors`. I reword it to say the resolved color is passed through. The comment in the default branch says it differs from variant 0 only in the group key and `VariantLambda` variant 3. That stays true, since both branches now resolve the color the same way.

Two examples. With the five-argument constructor, as callers use today, `textColor` is `null`. The helper returns `ComposeKit.primary(scheme)`, and `textButtonColors` receives `0L`, that primary value, `13`, the composer and `0`, the same values as now, so the rendering is unchanged for variant 0 and variant 1 alike. With the six-argument constructor and a non-null packed color `c`, the scheme is still consumed, but the helper returns `c.longValue()`. `textButtonColors` then receives `0L`, `c`, `13`, so the label draws in `c` whatever the theme's primary is. The enabled flag, the label text and the click handling are identical in both cases.

The edge cases are few. A `null` color is the default path. A non-null color of any value is passed through as is, including values a caller might consider "unspecified". I don't interpret them, because that would mean guessing at the packing the rest of the program uses. Since `variant` still picks the branch and both branches go through the same helper, a caller cannot end up with the override honoured in one variant and ignored in the other.

A test should pin down three things. Building with five arguments leaves `textColor` null and passes the scheme's primary to `textButtonColors` for both variant 0 and variant 1. Building with six arguments and a color passes exactly that color for both variants. In both cases the remembered handler is still reused when only the color differs between passes and the content instance is the same.

@@ -4,7 +4,8 @@
  * lambda, and the label's group key. Each branch caches a VariantClickHandler built from the
  * content callback and the two mutable states, and recreates it only when the content instance
  * changes. The button's third argument receives the negated flag while the label lambda receives
- * the flag itself, and its text color is the primary color of the current scheme.
+ * the flag itself. Its text color is the fixed color given at construction when there is one, and
+ * otherwise the primary color of the current scheme.
  */
 package unnamed;
 
@@ -27,13 +28,39 @@
     public final boolean enabled;
     public final MutableState state;
     public final MutableState action;
+    /**
+     * Packed text color for the label, or null to use the primary color of the current scheme.
+     */
+    public final Long textColor;
 
     public VariantContent(Function2 function2, boolean z, MutableState config, MutableState config2, int i) {
+        this(function2, z, config, config2, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a fixed text color for the label. A null color keeps the
+     * primary color of the current scheme.
+     */
+    public VariantContent(Function2 function2, boolean z, MutableState config, MutableState config2, int i, Long textColor) {
         this.variant = i;
         this.content = function2;
         this.enabled = z;
         this.state = config;
         this.action = config2;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the label color: the fixed color given at construction, or the primary color of the
+     * current scheme when none was given. The scheme is always read so that the composer sees the
+     * same reads whichever color is used.
+     */
+    private long resolveTextColor(Composer composer) {
+        long primary = ComposeKit.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        if (this.textColor != null) {
+            return this.textColor.longValue();
+        }
+        return primary;
     }
 
     @Override
@@ -60,10 +87,10 @@
                     }
                     Function0 action4 = (Function0) remembered;
                     PaddingValues padding = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
-                    // The text color is the scheme's primary color passed through
-                    // textButtonColors. The label is a composable lambda keyed 1679080886 that
-                    // wraps the enabled flag.
-                    CoroutineUtils.textButton(action4, null, !enabled2, null, ComposeKit.textButtonColors(0L, ComposeKit.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 13, composer, 0), null, ey2.z(1679080886, new VariantLambda(2, enabled2), composer), composer, 805306368, 490);
+                    // The text color is the fixed color if one was given, otherwise the scheme's
+                    // primary color, passed through textButtonColors. The label is a composable
+                    // lambda keyed 1679080886 that wraps the enabled flag.
+                    CoroutineUtils.textButton(action4, null, !enabled2, null, ComposeKit.textButtonColors(0L, resolveTextColor(composer), 13, composer, 0), null, ey2.z(1679080886, new VariantLambda(2, enabled2), composer), composer, 805306368, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +116,7 @@
                     PaddingValues padding2 = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
                     // Differs from variant 0 only in the label's group key and in VariantLambda
                     // variant 3.
-                    CoroutineUtils.textButton(action7, null, !enabled3, null, ComposeKit.textButtonColors(0L, ComposeKit.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 13, composer2, 0), null, ey2.z(-1394974963, new VariantLambda(3, enabled3), composer2), composer2, 805306368, 490);
+                    CoroutineUtils.textButton(action7, null, !enabled3, null, ComposeKit.textButtonColors(0L, resolveTextColor(composer2), 13, composer2, 0), null, ey2.z(-1394974963, new VariantLambda(3, enabled3), composer2), composer2, 805306368, 490);
                 } else {
                     composer2.skipToGroupEnd();
                 }
